The change-password form has no notion of a request being in progress. Each tap on the commit button that passes validation sends another modify request, and the three fields stay editable while the server is answering. The keyboard's action key on the confirmation field does not submit the form. When a check fails, only a toast appears and the cursor stays where it was. The form should instead:
- submit from the keyboard as well as from the button
- lock itself until the presenter answers, unlocking after a failure or error
- move the cursor to the field that needs fixing.

Today the commit case in onViewClicked reads the stored token, Account_Id and webApiPath. It checks the three inputs in a fixed order and, if all checks pass, calls presenter.modifyPassword with the session values and both passwords. Nothing records that a call is outstanding. The answer arrives later through showFailure, showError or showSuccess, which only toast, hand off to NetworkErrorHandler, or reset preferences and go to LoginActivity. Between the call and the answer the screen looks and behaves exactly as before it.

That has a concrete consequence. Suppose a user types "abc123" into all three fields and taps tv_commit twice quickly. Both clicks pass every check, so modifyPassword runs twice with the same arguments. The first one probably succeeds and changes the password. The second then presents an old password that is no longer valid, so its showFailure toast can land on top of the success toast. The same happens with a tap followed by a second tap while the network is slow. With the fix, the first click sets a submitting flag, and the second click hits a guard at the top of the commit case and breaks out without calling the presenter.

The second gap is the keyboard. All three fields get TYPE_CLASS_TEXT with the password variation and no multi-line flag, so they are single-line. The action key then probably shows whatever the IME picks by default, and pressing it on the confirmation field does not reach the commit logic. A user who fills the form from the keyboard still has to reach for the button. I want the old and new fields to advance with IME_ACTION_NEXT, the confirmation field to show IME_ACTION_DONE, and Done on that field to submit.

For the keyboard path I do not want to copy the validation. The whole flow lives in the tv_commit branch of onViewClicked, which ButterKnife wires up through @OnClick. Moving it into a separate method would work, but it would relocate forty-odd lines of checks and comments and turn every break into a return. That is churn with no gain for this task. Instead I bind the commit view as mTvCommit and have the editor-action listener call mTvCommit.performClick(). The keyboard then goes through the exact path the button uses: the same session check, the same toasts, the same guard. performClick calls the click listener without looking at the enabled state, so the mSubmitting guard inside the case is what stops a second request, not the disabled button. I still disable the button so touch input is ignored and the user sees the lock.

The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN, because some keyboards report IME_NULL with a key event instead of the Done action. Reacting only to the down event keeps one physical press from firing twice. Any other action id returns false so default handling continues.

The lock itself is a small setSubmitting(boolean). It stores the flag, enables or disables mTvCommit, dims it with setAlpha as visible feedback, and enables or disables the three edit texts through getEditText(). getEditText() is already how initViews reaches the inner fields, so this needs no assumption about the widget beyond what the file already relies on. Disabling the inputs matters as much as the button: if the user edits the fields mid-request, what they see no longer matches what was sent.

Unlocking happens in showFailure and showError. Each calls setSubmitting(false) before its existing toast or NetworkErrorHandler construction. After a server rejection or a network error the user can correct the input and try again. showSuccess deliberately leaves the form locked. It resets preferences, starts LoginActivity with need_destroy_old_page, sets RESULT_OK and finishes, so unlocking there would only re-enable inputs on a closing screen. I add a comment there so the missing unlock does not look like an oversight. SettingActivity starts this screen with startActivityForResult and request code 4. It still gets RESULT_OK on success and nothing else changes on that path.

The order in the commit case matters. I call hideKeyboard and setSubmitting(true) after all validation passes and before presenter.modifyPassword. If the presenter ever reported a failure synchronously, the unlock in showFailure would then run after the lock, not before it, and the form would not stay stuck. The keyboard is hidden first because disabling the focused edit text can move or drop focus. hideKeyboard takes the window token from getCurrentFocus, so it has to run while the input still holds focus. It returns quietly when nothing is focused or the InputMethodManager is unavailable.

The guard is the first thing in the commit case, before the preference reads. A click during a pending request is then ignored completely: no not-logged-in toast, no validation toasts. iv_back and iv_delete are untouched. The user can still leave or dismiss the tip while a request runs, and leaving while the request is pending behaves as it does today.

For guidance on validation failures, each check now moves focus to the field the user has to fix before it breaks. A missing old password focuses the old field. A missing new password focuses the new field. A mismatch focuses the confirmation field, since the new password is already known to be non-empty and the confirmation is what disagrees. A length outside 6 through 20 focuses the new field, because that is the value being measured. This pays off mostly on the keyboard path. Pressing Done with "abc12" in new and confirm still shows password_length_is_error, but the cursor now lands in the new password field, ready to be fixed. The toasts, their texts, the showLong for the length error and the check order all stay as they are. I update the comment above the checks to say that focus moves too, and extend the class header comment to describe the keyboard submit and the lock.

Rotation is not something I try to solve. A recreated activity starts with mSubmitting false and a fresh presenter. Any answer from the old request is delivered to the old instance, so there is nothing to restore. Keeping the flag in memory only is consistent with how the presenter is created in onCreate.

A test for this screen, which ProfileJobsTest already opens through open(ChangePasswordActivity.class, null), should cover four things. With a session stored and valid, matching passwords, two clicks on tv_commit should reach modifyPassword exactly once, and the commit view and inputs should be disabled afterwards. After showFailure, the view should be enabled again and a further click should submit again. A Done action on the confirmation field with matching six-character passwords should submit just like a click. A Done action with mismatched passwords should show the_two_pwd_did_not_match and leave focus on the confirmation field.

What stays the same: the order and messages of the checks, the arguments passed to modifyPassword, the addDisposable registration, and everything showSuccess does. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Everything else the change calls is either already in the file or a standard view method on objects the file already holds.

@@ -4,15 +4,21 @@
  * back through the PwdContract.View callbacks implemented here. showFailure and showError surface
  * problems, while showSuccess resets stored preferences and sends the user to LoginActivity. The
  * presenter is created in onCreate after binding, so it exists before any click can reach
- * tv_commit.
+ * tv_commit. The keyboard's done action on the confirmation field submits through the same
+ * click. Once a request is handed to the presenter the form is locked and further commits are
+ * ignored until showFailure or showError unlocks it.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,12 +56,20 @@
     EditTextWithTitle mNewPwd;
     @Bind(R.id.confirm_pwd)
     EditTextWithTitle mConfirmPwd;
+    @Bind(R.id.tv_commit)
+    TextView mTvCommit;
 
     /**
      * Created in onCreate with this activity as its view; its results arrive through the callback
      * methods below.
      */
     private PwdModifyPresenter presenter;
+
+    /**
+     * Set when a request is handed to the presenter and cleared when it reports a failure or an
+     * error. While it is set, tv_commit clicks are ignored and the inputs are disabled.
+     */
+    private boolean mSubmitting;
 
     private void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
@@ -66,6 +80,48 @@
         mOldPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mNewPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mConfirmPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Old and new password move on to the next field; the confirmation field finishes the
+        // form, and its action key triggers the same commit as tapping tv_commit.
+        mOldPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mTvCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the commit button and the three inputs
+     * are disabled while submitting is true.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+        mTvCommit.setAlpha(submitting ? 0.5f : 1f);
+        mOldPwd.getEditText().setEnabled(!submitting);
+        mNewPwd.getEditText().setEnabled(!submitting);
+        mConfirmPwd.getEditText().setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -77,11 +133,13 @@
 
     @Override
     public void showFailure(String msg) {
+        setSubmitting(false);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showError(Throwable error) {
+        setSubmitting(false);
         // The handler is built from the error and this activity and is not kept; nothing here
         // holds a reference to it afterwards.
         new NetworkErrorHandler(error, this);
@@ -90,6 +148,7 @@
     @Override
     public void showSuccess(String msg) {
         ToastUtils.showShort(msg);
+        // The form stays locked: this screen closes below, so nothing unlocks it.
         // 注销
         SpUtils.initDefaults();
         // Order after the preference reset: open LoginActivity with need_destroy_old_page set to
@@ -120,6 +179,10 @@
                 mTipContainer.setVisibility(View.GONE);
                 break;
             case R.id.tv_commit:
+                // A request is already pending; the presenter's answer unlocks the form again.
+                if (mSubmitting) {
+                    break;
+                }
                 // Each of the three stored values defaults to an empty string when it is missing
                 // from the preferences.
                 String token = (String) SpUtils.getPreference(this, "token", "");
@@ -132,16 +195,18 @@
                     break;
                 }
                 // The checks run in a fixed order: old password present, new password present,
-                // confirmation equal to new, then length. The first failing check shows its toast
-                // and ends the click.
+                // confirmation equal to new, then length. The first failing check shows its toast,
+                // moves focus to the field to correct and ends the click.
                 String oldPassword = mOldPwd.getEditValue();
                 if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showShort(getString(R.string.input_old_password));
+                    mOldPwd.getEditText().requestFocus();
                     break;
                 }
                 String newPassword = mNewPwd.getEditValue();
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showShort(getString(R.string.please_input_new_password));
+                    mNewPwd.getEditText().requestFocus();
                     break;
                 }
                 String confirmPwd = mConfirmPwd.getEditValue();
@@ -149,16 +214,22 @@
                 // to be non-empty.
                 if (!newPassword.equals(confirmPwd)) {
                     ToastUtils.showShort(getString(R.string.the_two_pwd_did_not_match));
+                    mConfirmPwd.getEditText().requestFocus();
                     break;
                 }
                 // Accepted lengths are 6 through 20 inclusive. For example, "abc12" (5 characters)
                 // or a 21-character entry shows password_length_is_error, while "abc123" passes.
                 if (newPassword.length() < 6 || newPassword.length() > 20) {
                     ToastUtils.showLong(getString(R.string.password_length_is_error));
+                    mNewPwd.getEditText().requestFocus();
                     break;
                 }
                 // The presenter receives the stored webApiPath value together with the session
                 // values and both passwords.
+                // Hide the keyboard while an input still holds focus, then lock the form before the
+                // call so that repeated taps or action keys cannot send a second request.
+                hideKeyboard();
+                setSubmitting(true);
                 presenter.modifyPassword(url, token, accountId, oldPassword, newPassword);
                 break;
             default:
